The stream half of the number packing in ImageDraw is thin and unsafe. Only 16-bit reads from an InputStream are supported. There is no way to read a 32-bit value from a stream, and no way to write either size to an OutputStream, so stream code has to copy through byte arrays or repeat the byte shifting by hand.

Worse, the existing stream read does not notice when the stream ends. A truncated resource silently becomes a made-up number such as -1 or 511.

Wanted: stream reads and writes for 16- and 32-bit values, with the same big-endian layout as the array helpers. A stream that ends inside a value should cause an EOFException instead of a bogus result. Well-formed input must decode exactly as it does today.

The class already says its job includes big-endian number packing "for byte arrays and streams". The array side is complete: readShort, readInt, writeShort and writeInt over byte[] with an offset. The stream side has one method, readValue, which reads two bytes from an InputStream and folds them into a short. There is nothing for a 32-bit value from a stream and nothing at all for writing to a stream. Any future loader or saver working on streams would have to reimplement the shifting, and that is where byte-order slips creep in.

The more pressing problem is inside readValue itself. It calls s.read() twice and masks each result with 0xFF. InputStream.read returns -1 at the end of the stream, and -1 & 0xFF is 0xFF, so the end of input turns into a real-looking byte.

Take a stream that holds only 0x01. The present code reads high = 1 and low = -1, and returns (short) 0x01FF, which is 511. An empty stream gives 0xFFFF cast to short, which is -1. Item data is read through this method, probably as a name id and a run of stats. A resource cut short would therefore produce plausible numbers rather than a failure, and those are hard to trace back.

The fix for the silent end is to route every stream byte through one small private reader. It returns the byte as 0 to 255, or throws java.io.EOFException when read() gives a negative value. EOFException is a subclass of IOException, and readValue already declares throws IOException, so existing callers compile unchanged. Callers that already handle I/O failure will also handle truncation.

For the example stream holding only 0x01, readValue now throws EOFException on the second byte instead of returning 511. For 0x12 0x34 it still returns 0x1234, which is 4660, exactly as before. Because the helper already returns values in 0 to 255, readValue can combine them as high << 8 | low without the masking, and the cast to short keeps the same sign behaviour for bytes like 0xFF 0xFF, which still give -1.

I considered leaving readValue alone and adding only new, stricter methods beside it. That would leave the one stream reader in real use with the bug, and would give the class two stream readers with different end-of-stream behaviour. The task asks for the difference, and the only inputs whose result changes are truncated ones, which today produce garbage anyway. So readValue gets the check too, and its comment says so.

For the missing operations I am adding overloads that mirror the array names. readInt(InputStream) goes next to readInt(byte[], int), writeShort(OutputStream, int) next to writeShort(byte[], int, int), and writeInt(OutputStream, int) next to writeInt(byte[], int, int). The parameter lists differ in arity and type, so nothing that currently calls the array versions becomes ambiguous. The record code keeps resolving to the array methods. I keep the name readValue for the 16-bit stream read rather than renaming it, since other code calls it by that name.

The stream readInt builds the value in a four-step loop that shifts the running value left by 8 and ORs in the next byte. The result is the same layout as the array version: the first byte ends up in bits 24 to 31. If the stream ends after two of four bytes, the helper throws before any partial value escapes.

The writers rely on OutputStream.write(int) writing only the low eight bits of its argument. So writing value >> 8 and then value produces the high and low bytes, with no casts needed. This matches how the array writers cast each shift to byte. writeShort keeps the array version's contract of writing the low 16 bits and ignoring anything above them.

Beyond the methods themselves, the imports need EOFException and OutputStream, both in java.io and available on CLDC. The class comment should state that the stream and array helpers share the layout and that stream readers throw on early end. Without that, the new behaviour of readValue is documented only on the method. The readValue comment is extended rather than replaced, since its "same layout as readShort" remark remains true.

A test should pin down a few things. Round trips through writeInt(OutputStream) into a byte array, and then readInt(byte[], int), should agree with the array writer, including for negative values and for Integer.MIN_VALUE. The stream readInt on 0x00 0x01 0x02 0x03 should give 66051, the same as the array readInt on those bytes. The 16-bit write of a value with bits above 16, such as 0x12345, should emit 0x23 0x45. For truncation, readValue on an empty stream and on a single byte, and readInt on three bytes, should all throw EOFException. Finally, readValue on 0xFF 0xFF should still give -1, so the sign behaviour of well-formed data is unchanged.

@@ -1,5 +1,7 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,7 +9,8 @@
 
 /**
  * Image drawing helpers over MIDP 2.0 Graphics.drawRegion, and big-endian number packing for
- * byte arrays and streams.
+ * byte arrays and streams. The stream readers and writers use the same byte layout as the array
+ * ones, and the stream readers throw EOFException when the stream ends inside a value.
  */
 public final class ImageDraw {
     /**
@@ -91,10 +94,28 @@
                 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
     }
 
+    /**
+     * Reads a big-endian int from the next four bytes of s, the same layout as
+     * readInt(byte[], int). Throws EOFException if s ends before all four bytes are read.
+     */
+    public static int readInt(InputStream s) throws IOException {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << 8 | nextByte(s);
+        }
+        return value;
+    }
+
     /** Writes the low 16 bits of value big-endian into data[offset], data[offset + 1]. */
     public static void writeShort(byte[] data, int offset, int value) {
         data[offset] = (byte) (value >> 8);
         data[offset + 1] = (byte) value;
+    }
+
+    /** Writes the low 16 bits of value big-endian to s, the same layout as writeShort(byte[], int, int). */
+    public static void writeShort(OutputStream s, int value) throws IOException {
+        s.write(value >> 8);
+        s.write(value);
     }
 
     /** Writes value big-endian into data[offset] to data[offset + 3]. */
@@ -105,12 +126,30 @@
         data[offset + 3] = (byte) value;
     }
 
+    /** Writes value big-endian to s, the same layout as writeInt(byte[], int, int). */
+    public static void writeInt(OutputStream s, int value) throws IOException {
+        s.write(value >> 24);
+        s.write(value >> 16);
+        s.write(value >> 8);
+        s.write(value);
+    }
+
     /**
-     * Reads a big-endian short from the next two bytes of s, the same layout as readShort.
+     * Reads a big-endian short from the next two bytes of s, the same layout as readShort. Throws
+     * EOFException if s ends before both bytes are read.
      */
     public static short readValue(InputStream s) throws IOException {
-        int high = s.read();
-        int low = s.read();
-        return (short) ((high & 0xFF) << 8 | low & 0xFF);
+        int high = nextByte(s);
+        int low = nextByte(s);
+        return (short) (high << 8 | low);
+    }
+
+    /** Returns the next byte of s as 0 to 255, or throws EOFException if s has ended. */
+    private static int nextByte(InputStream s) throws IOException {
+        int b = s.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
     }
 }
